The heat glow on the local nuclear-powered player is a steady tint. At 95% heat it looks almost the same as at 80%, so nothing tells the player that an overheat is close. Near the top of the heat range the glow should visibly pulse over time, and the pulse should grow stronger as heat approaches full. Lower heat levels should look exactly as they do today.

The layer works out a heat value only for the local player with the "nuclear" power. It returns early when heat is at or below MIN_VISIBLE. Otherwise it draws the model again with an emissive translucent render type, in a colour that heatColor builds from heat alone. Alpha there is `t * 0.9f` clamped to 0.9, red is fixed, green rises linearly and blue rises quadratically. The render method receives ageInTicks but does not use it, so the colour for any heat value is the same on every frame. The glow is a still tint. In the upper range the only thing that changes is brightness, and green and blue are already near their top, so the player gets no sign that the danger zone is close.

I want a pulse that depends on time and starts only above a threshold. The simplest source of time is the ageInTicks the layer already receives. It needs no new state, and it keeps moving between ticks because vanilla passes it with the partial tick included. I will pass it into heatColor and modulate alpha only. If I modulated the colour channels instead, the red-to-white meaning of the gradient would break. Dimming alpha reads as flicker while the hue at each heat stays the same. Below PULSE_START, which is 0.8, heatColor skips the pulse and produces exactly what it produces today. At or below 0.05 the early return still keeps the layer from touching buffers. The pulse strength ramps from 0 at the threshold to 1 at full heat, so the effect fades in instead of switching on abruptly. A wave `0.5 + 0.5 * Mth.sin(ageInTicks * PULSE_SPEED)` between 0 and 1 scales how far alpha drops, and PULSE_DEPTH sets the largest drop.

Some examples. Heat 0.5 gives alpha 114 both now and after the change, because it is below the threshold. Heat 1 gives a constant alpha of 229 today. After the change, 0.9 is multiplied by `1 - 0.35 * wave`, so alpha swings between 229 at the trough (wave 0) and about 149 at the peak (wave 1, 0.585 × 255). Heat 0.9 gives 206 today. With strength 0.5 it swings between 206 and about 170. Green and blue do not change in any case.

The clamp on alpha stays, so the peak can never go past 0.9 × 255, and the pulse only ever lowers alpha. Sampling exactly at 0.8 gives strength 0, so there is no jump at the boundary. Since only the local player can have heat above zero, other players are unaffected. heatColor is private and only render calls it, so changing its signature is safe. The javadoc has to be updated because it currently gives 229 as the alpha at heat 1, which is no longer a fixed value.

A test of heatColor should pin three things: identical output for any ageInTicks when heat is below 0.8; alpha at heat 1 lying between 149 and 229 and reaching both ends at the sine's extremes; and unchanged RGB bytes at every heat.

@@ -24,6 +24,12 @@
         extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     private static final float MIN_VISIBLE = 0.05f;
+    /** Heat above which the glow starts to pulse. */
+    private static final float PULSE_START = 0.8f;
+    /** Radians of pulse phase per tick. */
+    private static final float PULSE_SPEED = 0.6f;
+    /** Largest fraction of alpha the pulse removes, reached at full heat. */
+    private static final float PULSE_DEPTH = 0.35f;
 
     public OverheatRenderLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -51,17 +57,24 @@
         VertexConsumer vc = buffers.getBuffer(renderType);
 
         getParentModel().renderToBuffer(poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY,
-                heatColor(heat));
+                heatColor(heat, ageInTicks));
     }
 
     /**
      * Red stays at 255, green rises linearly and blue rises quadratically, and alpha caps at 0.9 *
-     * 255. For example, heat 0.5 gives alpha 114, green 140 and blue 68, while heat 1 gives alpha
-     * 229, green 240 and blue 226, close to white.
+     * 255. For example, heat 0.5 gives alpha 114, green 140 and blue 68, while heat 1 gives green
+     * 240 and blue 226, close to white. Above {@link #PULSE_START} alpha pulses with ageInTicks,
+     * more deeply as heat nears 1; at heat 1 it swings between about 149 and 229.
      */
-    private static int heatColor(float heat) {
+    private static int heatColor(float heat, float ageInTicks) {
         float t = Mth.clamp(heat, 0f, 1f);
-        int a = (int) (Mth.clamp(t * 0.9f, 0f, 0.90f) * 255);
+        float alpha = Mth.clamp(t * 0.9f, 0f, 0.90f);
+        if (t > PULSE_START) {
+            float strength = (t - PULSE_START) / (1f - PULSE_START);
+            float wave = 0.5f + 0.5f * Mth.sin(ageInTicks * PULSE_SPEED);
+            alpha *= 1f - PULSE_DEPTH * strength * wave;
+        }
+        int a = (int) (alpha * 255);
         int r = 0xFF;
         int g = (int) (0x28 + t * 0xC8);
         int b = (int) (0x10 + t * t * 0xD2);
